The profile edit analytics can report an impossible `time_taken`. When an edit result arrives while no start time is set, for example after an earlier success has reset it, the success and failure events both report the time since 1970 as the edit duration. Such values ruin any average. The events should still be sent, but without a duration when none can be known. Measured durations must stay as they are.

Both outcomes of the profile edit result compute `timeTaken` as the current time minus `viewModel.startTimeMillis`, and send it as `time_taken`. Neither checks whether a start time is actually set. The success path sets `startTimeMillis` back to `0L` after tracking, so 0 is the value that means no edit is being timed. The subtraction treats that 0 as a real timestamp, and the result is the full epoch time in milliseconds.

Two inputs show the difference. With a start of 1,000 and a current time of 3,500, the present lines pass 2,500 to `centsToDouble`, and the new lines do the same. With a start of 0 and a current time of 1,700,000,000,000, the present lines pass 1,700,000,000,000 to `centsToDouble`, and an edit appears to have lasted for decades. The new lines send the same event without `time_taken`. Whether a second result can arrive before the view model sets a new start depends on how it starts its requests, which still has to be checked. This collector should not depend on that ordering in any case.

I want one decision for both outcomes, so I build the optional `time_taken` pair once, before the check for `Success`. It is null when the start is 0. Each outcome then builds its parameters with `listOfNotNull` and turns them into an array for the existing spread call. This keeps the failure parameters in their order: the reason, then the duration if there is one, then the message. Sending 0 instead would be simpler, but it would look like an instant edit and pull averages down, whereas a missing property says honestly that the duration is unknown. Skipping the whole event would be worse, because the success or failure itself is still worth counting.

The reset rule stays as it is. A failure leaves the start in place, so a retry that succeeds is still measured from the first start, and I see no reason to change that here. I only make the comment say that 0 is the unset value, since the new check relies on it. The header comment also promises a time taken for every edit result, so it needs the same qualification. I leave the conversion through `centsToDouble` alone, because changing it would alter every measured value. A device clock that is moved backwards during an edit can still give a negative duration, which is a separate question.

A test should send a `Success` with the start at 0 and expect the success event with no `time_taken`. It should do the same with a `Failure` and expect only the reason and the message. With a nonzero start, both events must still carry `time_taken`. A failure followed by a success should show that the second duration still counts from the original start, and that the start is 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Collects flow values for the profile view model, picked by the constructor integer. 0 watches
  * TwoFAState and starts the email update on SUCCESS. 1 handles a profile edit result, recording
- * analytics with the time taken. 2 and any other value pass their result to handleResult, using
- * ProfileResultMapper instances (and ProfileFailureMapper for 2).
+ * analytics with the time taken if a start time is set. 2 and any other value pass their result to
+ * handleResult, using ProfileResultMapper instances (and ProfileFailureMapper for 2).
  */
 package com.solsavan.lopaymerchant.presentation.ui.profile.viewModel
 
@@ -35,25 +35,31 @@
       }
       1 -> {
         val result = value as ResultResponse<*>
-        if (result is Success<*>) {
+        val startTimeMillis = viewModel.startTimeMillis
+        // A start of 0 means that no edit is being timed, so there is no duration to report.
+        val timeTakenParam = if (startTimeMillis == 0L) {
+          null
+        } else {
           // The elapsed time is now minus the stored start. For example, a start of 1,000 and now
           // 3,500 give 2,500 ms, which is then passed through centsToDouble.
-          val timeTaken = Calendar.getInstance().timeInMillis - viewModel.startTimeMillis
-          val params = arrayOf(ParamName("time_taken") to centsToDouble(timeTaken))
+          val timeTaken = Calendar.getInstance().timeInMillis - startTimeMillis
+          ParamName("time_taken") to centsToDouble(timeTaken)
+        }
+        if (result is Success<*>) {
+          val params = listOfNotNull(timeTakenParam).toTypedArray()
           trackMixpanelEvent(viewModel.analyticsService, ProfileEditSuccess, *params)
-          // The start time is reset only on success. After a failure it stays, so a later result
-          // measures from the first start.
+          // The start time is reset to 0, its unset value, only on success. After a failure it
+          // stays, so a later result measures from the first start.
           viewModel.startTimeMillis = 0L
           viewModel.isEditingState.value = false
           viewModel.refreshUser()
         } else if (result is Failure<*>) {
-          val timeTaken = Calendar.getInstance().timeInMillis - viewModel.startTimeMillis
           val error = result.error
-          val params = arrayOf(
+          val params = listOfNotNull(
             ReasonEvent to "server_error",
-            ParamName("time_taken") to centsToDouble(timeTaken),
+            timeTakenParam,
             Message to error.toString()
-          )
+          ).toTypedArray()
           trackMixpanelEvent(viewModel.analyticsService, ProfileEditFailed, *params)
           viewModel.emitClearingState(
             viewModel.initialState().copy(baseState = viewModel.initialState().baseState.create(error, false, false))
